The change-phone screen can get its two buttons into the wrong state. When the get-code countdown ends, the button comes back for any non-empty number, not only a complete one. The "complete" button turns on as soon as four code characters are typed, even if the number is incomplete or differs from the one the code was sent to. Trimming over-long input can probably crash. A code is requested even for a number that fails the usual phone check. Both buttons should follow one consistent rule taken from the whole form, and input capping should be safe.

Today the button state of this screen is decided in three places that do not agree. The number watcher's afterTextChanged greys out both buttons for any length other than 11. At exactly 11 it re-enables mGetCode, and only when no countdown tag is set. The code watcher's afterTextChanged enables mChangePhone whenever the code has 4 characters, and it never looks at the number. The handler, when the countdown reaches 0, re-enables mGetCode whenever the number field is merely non-empty. Each watcher only knows about its own field, so the result depends on which field was edited last.

Two concrete cases show the damage. In the first, the doctor types "138", starts no countdown, and then some earlier countdown finishes. The handler sees a non-empty field and paints the get-code button blue and clickable, so a click requests a code for a three-digit number. In the second, the doctor requests a code for "13800138000", then changes the last digit to get "13800138001", then types "1234" into the code field. The code watcher enables the change button. On click, Utils.isVaildPhonum accepts the new number, and changePhone goes out with a check code that belongs to a different number. With the new lines the first case leaves the button grey, because a complete 11-character number is required. The second case leaves the change button grey, because the number no longer equals the one the code was requested for.

The trimming itself is also fragile. Suppose a 12th digit is typed at the end. editStart and editEnd are both 12, and s.delete(11, 12) shortens the text to 11. Then mNumber.setText(s) and mNumber.setSelection(12) ask for a cursor beyond the new length, which on Android throws an out-of-bounds exception. Unless the layout already caps the field, which still has to be checked, this is a crash. The deletion also re-enters the watcher while the outer call is still running, and then setText re-enters it a second time. The same code is duplicated for the 4-character code field.

The fix I want is structural: one method derives both buttons from the whole form, and every event that can change the inputs ends by calling it. I call it updateButtons. Its rule is that the get-code button needs a complete number and no running countdown. The change button needs a complete number, a complete code, and a number equal to the one the last code was requested for. A small setButtonEnabled pairs the blue or grey background with setClickable, so those two can no longer drift apart. The two watchers, the handler's end branch, the get-code click and initViews all go through updateButtons.

To support the "same number" part of the rule I remember the number the code was sent to in a new field, mCodeSentPhone. It is null until the first request, and phone.equals(null) is false, so the change button cannot turn on before any code has been requested. I thought about the other approach the code suggests: cancel the countdown and clear the code whenever the number changes. I reject it because it would let someone retype a digit to bypass the 60-second wait and request codes as fast as they like. Comparing against the remembered number keeps the countdown honest. The doctor can also switch back to the original number and keep going.

The countdown marker stays what it is today, the tag on mGetCode set to 1 and cleared to null. Other code, possibly tests, may rely on it, and updateButtons simply reads getTag() != null. The handler's end branch now resets the label, clears the tag and calls updateButtons. After a countdown the button therefore returns only for a complete number, not for any non-empty text. The per-tick branch still shows the seconds and posts the next message one second later.

The duplicated watchers become one inner class, LengthLimitWatcher, built with the field and its cap, PHONE_LENGTH of 11 or CODE_LENGTH of 4. When the text is longer than the cap, it deletes exactly the excess characters immediately before the cursor. That is where they were just typed or pasted, which matches the old intent of removing the character just typed. If the cursor is missing or too close to the start, it deletes from the end instead. It deletes straight from the Editable and does not call setText and setSelection. The cursor then moves with the text, and there is no out-of-range selection. The deletion re-enters the watcher with the trimmed text, and that inner call refreshes the buttons, so the outer call returns right after deleting.

For the 12th-digit example, excess is 1 and the cursor is 12, so s.delete(11, 12) leaves eleven digits with the cursor at 11. The nested call sees length 11 and enables get-code if no countdown runs, and nothing throws. For a 20-character paste into an empty number field, excess is 9, the cursor is 20, and the last nine pasted characters are dropped. The old code removed one character per re-entry and then set a selection past the end.

The get-code click gains a validation step. It trims the number and runs Utils.isVaildPhonum, the same check the change click already uses. If that fails it shows str_invalid_phone and returns before any countdown or request starts. Otherwise it starts the countdown with COUNTDOWN_SECONDS instead of a bare 60, sets the tag, records mCodeSentPhone and refreshes the buttons. It then calls getCheckPhone with the trimmed number. That number is the one now remembered, so the number the code goes to and the number later compared are the same string. The only caller-visible difference is that surrounding whitespace is no longer sent, which for a field the phone check already has to accept should not matter.

The change click currently opens the wait dialog before validating and has to hide it again in the invalid branch. I reorder it so validation runs first and showWaitDialog only runs when the request really goes out. That removes the show-then-hide flicker. I also add a guard for a number that differs from mCodeSentPhone. updateButtons normally prevents that click, so the guard refreshes the buttons and returns without a tip, because no fitting message resource exists and I do not want to invent one. The zone code stays fixed at "86" and the parameters are built as before, because the server relies on them.

initViews now ends by installing the two watchers and calling updateButtons once. The screen therefore starts in the same consistent state that every later event produces, without depending on how the layout paints the buttons. All lookups happen before that call, so mNumber, mCode, mGetCode and mChangePhone are set. The header comment describes the old watcher-by-watcher behaviour, so I rewrite it to describe the single rule, and I mend the handler comment that says the button returns when the field has text.

Some things stay as they are. The country row click still does nothing, and onActivityResult still fills the labels. The message receiver for "/doctor/phone/update" still hides the dialog, shows the tip and logs out on success. onDestroy still drops queued countdown messages. REQUEST_CODE_TO_COUNTRY_CODE keeps its name and value, and nothing a caller starts the activity with changes.

A test should pin down several things. Typing past 11 or 4 characters leaves exactly 11 or 4 and does not throw, whether the extra characters arrive at the end or through a paste in the middle. Get-code stays disabled for an invalid number, sends no request, and stays disabled while the tag is set. After the countdown it comes back only for an 11-character number. The change button stays grey until a code has been requested for the exact number in the field and four code characters are present, and it goes grey again when the number is edited afterwards.

@@ -1,10 +1,12 @@
 /*
- * Lets the doctor replace the bound phone number by verifying a code sent to the new number. Two
- * text watchers keep the number at most 11 characters and the code at most 4, and they enable or
- * grey out the two buttons. The get-code button's tag marks a running 60-second countdown driven
- * by mHandler, so the number watcher does not re-enable the button meanwhile. The change request
- * goes to the user manager, and its result returns as a "/doctor/phone/update" message; on success
- * the app logs out unless it is already logged out.
+ * Lets the doctor replace the bound phone number by verifying a code sent to the new number. One
+ * length-limiting watcher per field keeps the number at most 11 characters and the code at most 4,
+ * and every change funnels into updateButtons, which derives both buttons from the whole form. The
+ * get-code button's tag marks a running 60-second countdown driven by mHandler, during which the
+ * get-code button stays disabled. The change button needs a complete number equal to the one the
+ * last code was requested for, plus a complete code. The change request goes to the user manager,
+ * and its result returns as a "/doctor/phone/update" message; on success the app logs out unless
+ * it is already logged out.
  */
 package com.health.rehabair.doctor.activity;
 
@@ -48,6 +50,17 @@
 	private TextView mGetCode;
 
 	private TextView mChangePhone;
+	/** Number of characters a complete phone number has. */
+	private static final int PHONE_LENGTH = 11;
+	/** Number of characters a complete verification code has. */
+	private static final int CODE_LENGTH = 4;
+	/** Seconds the get-code button stays disabled after a code request. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * The number the last code request went to, or null before any request. A typed code only
+	 * belongs to this number.
+	 */
+	private String mCodeSentPhone;
 	/**
 	 * Request code that onActivityResult expects for a country pick. The result extras
 	 * "countryName" and "countryNumber" fill the two country labels.
@@ -88,88 +101,11 @@
 		mChangePhone.setOnClickListener(this);
 		DoctorInfo userInfo = MyEngine.singleton().getConfig().getDoctorInfo();
 		mTVCurrentPhone.setText(mContext.getString(R.string.you_current_number)+ userInfo.getPhone());
-		mNumber.addTextChangedListener(new TextWatcher() {
-			private int editStart;
-			private int editEnd;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				editStart = mNumber.getSelectionStart();
-				editEnd = mNumber.getSelectionEnd();
-				// Trims input over 11 characters by deleting the character just before the cursor,
-				// which is the one just typed. setText then re-enters this watcher with the
-				// shortened text.
-				if (s.length() > 11) {
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editEnd;
-					mNumber.setText(s);
-					mNumber.setSelection(tempSelection);
-				}
-				// Any length other than 11 greys out and disables both buttons. At exactly 11,
-				// only the get-code button is re-enabled, and only when no countdown tag is set;
-				// the change button is left to the code watcher.
-				if (s.length() != 11) {// 判断输入的位数
-					mGetCode.setBackgroundResource(R.drawable.login_gray_bg);
-					mGetCode.setClickable(false);
-					mChangePhone.setBackgroundResource(R.drawable.login_gray_bg);
-					mChangePhone.setClickable(false);
-				} else {
-					if(mGetCode.getTag()==null){
-						mGetCode.setBackgroundResource(R.drawable.login_blue_bg);
-						mGetCode.setClickable(true);
-					}
-				}
-			}
-		});
-		mCode.addTextChangedListener(new TextWatcher() {
-			private int editStart;
-			private int editEnd;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-										  int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				editStart = mCode.getSelectionStart();
-				editEnd = mCode.getSelectionEnd();
-				// Same trimming as the number field, capped at 4 characters.
-				if (s.length() > 4) {
-					s.delete(editStart - 1, editEnd);
-					int tempSelection = editEnd;
-					mCode.setText(s);
-					mCode.setSelection(tempSelection);
-				}
-				// The change button is enabled only on the code having 4 characters. The number is
-				// checked again only on click, through Utils.isVaildPhonum.
-				if (s.length() != 4) {// 判断输入的位数
-					mChangePhone.setBackgroundResource(R.drawable.login_gray_bg);
-					mChangePhone.setClickable(false);
-				} else {
-					mChangePhone.setBackgroundResource(R.drawable.login_blue_bg);
-					mChangePhone.setClickable(true);
-				}
-			}
-		});
+		// Both fields share one capping watcher; each change ends in updateButtons, which decides
+		// both buttons from the whole form.
+		mNumber.addTextChangedListener(new LengthLimitWatcher(mNumber, PHONE_LENGTH));
+		mCode.addTextChangedListener(new LengthLimitWatcher(mCode, CODE_LENGTH));
+		updateButtons();
 	}
 
 	@Override
@@ -179,28 +115,40 @@
 			case R.id.rl_chose_country:// 输入新手机号的国家
 				break;
 			case R.id.btn_getcode://获取验证码
-				// Starts the countdown: the first message arrives after one second carrying 60.
-				// The tag keeps the number watcher from re-enabling the button until the countdown
-				// ends.
+				// No code is requested and no countdown starts for a number that fails the
+				// phone check.
+				String codePhone = mNumber.getText().toString().trim();
+				if(!Utils.isVaildPhonum(codePhone)){
+					Constant.showTipInfo(this, R.string.str_invalid_phone);
+					return;
+				}
+				// Starts the countdown: the first message arrives after one second carrying
+				// COUNTDOWN_SECONDS. The tag keeps updateButtons from re-enabling the button until
+				// the countdown ends.
 				Message message = Message.obtain();
-				message.arg1 = 60;
+				message.arg1 = COUNTDOWN_SECONDS;
 				mHandler.sendMessageDelayed(message, 1000);
-				mGetCode.setBackgroundResource(R.drawable.login_gray_bg);
-				mGetCode.setClickable(false);
 				mGetCode.setTag(1);
-				getCheckPhone(countryNum, mNumber.getText().toString());
+				mCodeSentPhone = codePhone;
+				updateButtons();
+				getCheckPhone(countryNum, codePhone);
 				break;
 			case R.id.btn_changephone://点击完成按钮
-				// The wait dialog opens before validation, so the invalid-phone branch must hide
-				// it again.
-				showWaitDialog();
-				PhoneParam param = new PhoneParam();
+				// Validation runs before the wait dialog opens, so a rejected number never shows
+				// it.
 				String phone = mNumber.getText().toString().trim();
 				if(!Utils.isVaildPhonum(phone)){
 					Constant.showTipInfo(this, R.string.str_invalid_phone);
-					hideWaitDialog();
 					return;
 				}
+				// The check code belongs to the number it was requested for. updateButtons keeps
+				// the button disabled otherwise, so this only catches a stale click.
+				if(!phone.equals(mCodeSentPhone)){
+					updateButtons();
+					return;
+				}
+				showWaitDialog();
+				PhoneParam param = new PhoneParam();
 				param.setUid(String.valueOf(MyEngine.singleton().getConfig().getUID()));
 				param.setPhone(phone);
 				// The zone code sent is fixed at "86", whatever country label is shown.
@@ -217,18 +165,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Each message shows its seconds and posts another one second later with one less, so
-			// 60 counts down to 0 in about 61 seconds. At 0 the label resets and the tag is
-			// cleared. The button is then enabled only if the number field has text.
+			// COUNTDOWN_SECONDS counts down to 0 in about one second more. At 0 the label resets,
+			// the tag is cleared and updateButtons re-enables the button only for a complete
+			// number.
 			if (msg.arg1 == 0) {
-				if(!TextUtils.isEmpty(mNumber.getText().toString())){
-					mGetCode.setBackgroundResource(R.drawable.login_blue_bg);
-					mGetCode.setClickable(true);
-				}else{
-					mGetCode.setBackgroundResource(R.drawable.login_gray_bg);
-					mGetCode.setClickable(false);
-				}
 				mGetCode.setText(R.string.verification);
 				mGetCode.setTag(null);
+				updateButtons();
 			} else {
 				mGetCode.setText(msg.arg1 + "s");
 				Message message = Message.obtain();
@@ -241,6 +184,67 @@
 	};
 	private void getCheckPhone(String countryNum, String phoneNumber) {
 		MyEngine.singleton().getUserMgr().check(countryNum, phoneNumber);
+	}
+
+	/**
+	 * Derives both buttons from the form. The get-code button needs a complete number and no
+	 * running countdown. The change button needs a complete number equal to the one the last code
+	 * was requested for, and a complete code.
+	 */
+	private void updateButtons() {
+		String phone = mNumber.getText().toString().trim();
+		String code = mCode.getText().toString().trim();
+		boolean phoneComplete = phone.length() == PHONE_LENGTH;// 判断输入的位数
+		boolean countingDown = mGetCode.getTag() != null;
+		setButtonEnabled(mGetCode, phoneComplete && !countingDown);
+		setButtonEnabled(mChangePhone, phoneComplete && phone.equals(mCodeSentPhone)
+				&& code.length() == CODE_LENGTH);
+	}
+
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		button.setBackgroundResource(enabled ? R.drawable.login_blue_bg : R.drawable.login_gray_bg);
+		button.setClickable(enabled);
+	}
+
+	/**
+	 * Caps a field at maxLength characters and refreshes the buttons after every change. Excess
+	 * characters are removed just before the cursor, where they were typed or pasted; when the
+	 * cursor cannot be used they come off the end instead.
+	 */
+	private class LengthLimitWatcher implements TextWatcher {
+		private final EditText mEditText;
+		private final int mMaxLength;
+
+		LengthLimitWatcher(EditText editText, int maxLength) {
+			mEditText = editText;
+			mMaxLength = maxLength;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int excess = s.length() - mMaxLength;
+			if (excess > 0) {
+				int cursor = mEditText.getSelectionEnd();
+				if (cursor < excess || cursor > s.length()) {
+					cursor = s.length();
+				}
+				// Deleting from the Editable moves the cursor with the text and re-enters this
+				// watcher with the trimmed text, which then refreshes the buttons.
+				s.delete(cursor - excess, cursor);
+				return;
+			}
+			updateButtons();
+		}
 	}
 
 	@Override
